The shared spawn sets for plains, beaches, meadows and oceans all bring in the usual monster set with skeletons, and give no way to ask for strays instead. A biome that is a cold version of one of these, such as a snowy beach or a frozen ocean, has to rebuild the whole set by hand or end up with both skeletons and strays. Each of these sets should offer a cold form that puts strays where skeletons would be and leaves everything else as it is. Existing calls must give exactly what they give today.

Today the monster part of every shared spawn set comes from addWeightedMonsters, and that method already knows how to swap skeletons for strays: its strays flag changes only the entity type of the fourth entry and keeps the weight, the group of 4 and the position. The trouble is that only addSnowySpawns reaches that flag, by calling addWeightedMonsters directly with 95, 5, 100 and true. addMonsters hard-codes false, and addPlainsSpawns, addBeachSpawns, addMeadowSpawns and addOceanSpawns all go through addMonsters, so none of them can produce strays.

That leaves a caller building a snowy beach or a frozen ocean with two poor choices. It can call addBeachSpawns or addOceanSpawns and then append a stray entry, but nothing is deduplicated here, so the list keeps its skeleton at weight 100 and gains a stray after it. Or it can skip the shared set and rebuild the turtles, squid, cod, monsters and drowned itself, copying numbers that would then drift from these methods. The private spawn helper is not even available to it, so it would have to build Spawners entries by hand.

The fix I want follows the shape the class already uses for options: addWeightedMonsters takes strays, and addMeadowFeatures takes withFlowers. I give addMonsters a second form that takes a strays flag and passes it through with the usual weights 95, 5 and 100. The one-builder addMonsters then calls that form with false, so the numbers live in one place. addSnowySpawns switches from its own copy of 95, 5, 100 to addMonsters with true, which adds exactly the same entries in the same order, so its result does not change; I rewrite its comment so it still says strays replace skeletons at weight 100.

The composite sets each get a form with a trailing strays flag: addPlainsSpawns, addBeachSpawns and addMeadowSpawns with the builder and the flag, and addOceanSpawns with its three numbers and then the flag. The existing signatures stay and delegate with false. I keep the old forms rather than adding a parameter to them because a caller in the program calls addBeachSpawns with just the builder, and that call has to compile and give the same list.

I considered separate named methods such as a cold beach set and a frozen ocean set instead of a flag. That would double the number of spawn methods and repeat each body, while the only difference is the one type swap addWeightedMonsters already handles. A flag keeps one body per set, and the old form is a one-line delegation.

I leave addWarmOceanSpawns and addDesertSpawns as they are. Strays have no place in warm water, and the desert set already calls addWeightedMonsters with its own reduced zombie weights and adds husks, so it is not built on addMonsters at all. The class comment gets a sentence naming which sets take the flag, so a reader does not assume every spawn set does.

Order matters in these builders, and the new forms must not disturb it. In the ocean set the squid go to WATER_CREATURE, cod to WATER_AMBIENT, then the monster set, then drowned at weight 5 in groups of 1 to 1. With the flag the same calls run in the same order; only the type inside the fourth monster entry differs. The drowned entry is untouched by the flag, and I say so in its comment. In the beach set the turtle still comes first in CREATURE and the monsters follow. In plains the CREATURE list still runs sheep, pig, chicken, cow, horse, donkey, with total weight 46, so that comment stays true.

Take addOceanSpawns(spawns, 1, 4, 10) on an empty builder. Today MONSTER holds spider 100, zombie 95, zombie villager 5 (1 to 1), skeleton 100 (4 to 4), creeper 100, slime 100, enderman 10 (1 to 4), witch 5, drowned 5. After the change the same four-number call gives that identical list, while addOceanSpawns(spawns, 1, 4, 10, true) gives the same nine entries with stray 100 (4 to 4) as the fourth. WATER_CREATURE holds squid 1 in groups of 1 to 4 and WATER_AMBIENT cod 10 in groups of 3 to 6 in both cases.

A second example: addBeachSpawns(spawns, true) on an empty builder gives CREATURE turtle 5 (2 to 5) and a MONSTER list of eight entries with the stray fourth. The same result today would need a hand-built list, and appending a stray after addBeachSpawns would give nine entries with both skeleton and stray at 100.

The edge cases are mild. Calling a cold form on a builder that already holds monsters appends after them, as every method here does; the fourth-place wording in comments refers to the monster set itself, and the ninth-place remark on drowned still holds only for a builder that started with no MONSTER entries, which the existing comment already says. Passing false to any new form must be indistinguishable from the old form, which holds by construction since the old forms delegate with false.

A test should pin down that each one-builder form (and the four-number ocean form) yields exactly the same entries per classification as before, entry by entry with weights and counts; that each new form with true differs only in the fourth monster entry being a stray at weight 100 in groups of 4; that addSnowySpawns still gives rabbit, polar bear and the stray monster set unchanged; and that the ocean drowned entry stays last at weight 5 with either flag.

@@ -6,6 +6,9 @@
  * argument order. Composite sets call smaller ones, so the order of calls fixes the order of
  * entries within each classification or step. Nothing is deduplicated: calling both
  * addDefaultExtraVegetation and addSwampExtraVegetation lists patch_pumpkin twice.
+ * addMonsters and the plains, beach, meadow and ocean spawn sets also come in a form with a
+ * strays flag that puts strays in place of skeletons for cold biomes; the forms without the flag
+ * keep skeletons.
  */
 package unnamed;
 
@@ -71,8 +74,17 @@
      * The plain monster set: addWeightedMonsters with the usual weights and skeletons.
      */
     public static void addMonsters(MobSpawnInfo.Builder spawns) {
-        // Zombie 95, zombie villager 5 and skeleton 100, with skeletons rather than strays.
-        addWeightedMonsters(spawns, 95, 5, 100, false);
+        // Skeletons rather than strays, with the usual weights of the form below.
+        addMonsters(spawns, false);
+    }
+
+    /**
+     * The plain monster set with the usual weights, with strays in place of skeletons when
+     * strays is true.
+     */
+    public static void addMonsters(MobSpawnInfo.Builder spawns, boolean strays) {
+        // Zombie 95, zombie villager 5 and skeleton or stray 100.
+        addWeightedMonsters(spawns, 95, 5, 100, strays);
     }
 
     /**
@@ -123,30 +135,54 @@
         // Polar bears have weight 1 in groups of 1 to 2, against rabbits at 10. That gives them 1
         // of 11 within this set's creatures.
         spawn(spawns, CREATURE, EntityType.POLAR_BEAR, 1, 1, 2);
-        // The true flag gives strays at weight 100 in place of skeletons.
-        addWeightedMonsters(spawns, 95, 5, 100, true);
+        // The usual monster set with strays at weight 100 in place of skeletons.
+        addMonsters(spawns, true);
     }
 
     public static void addPlainsSpawns(MobSpawnInfo.Builder spawns) {
+        addPlainsSpawns(spawns, false);
+    }
+
+    /**
+     * Farm animals, horses and donkeys, and the usual monsters with strays in place of skeletons
+     * when strays is true.
+     */
+    public static void addPlainsSpawns(MobSpawnInfo.Builder spawns, boolean strays) {
         addFarmAnimals(spawns);
         // Horses and donkeys follow the four farm animals, so the CREATURE list here runs sheep,
         // pig, chicken, cow, horse, donkey, with total weight 46.
         spawn(spawns, CREATURE, EntityType.HORSE, 5, 2, 6);
         spawn(spawns, CREATURE, EntityType.DONKEY, 1, 1, 3);
-        addMonsters(spawns);
+        addMonsters(spawns, strays);
     }
 
     public static void addBeachSpawns(MobSpawnInfo.Builder spawns) {
+        addBeachSpawns(spawns, false);
+    }
+
+    /**
+     * Turtles and the usual monsters, with strays in place of skeletons when strays is true, as
+     * on a snowy beach.
+     */
+    public static void addBeachSpawns(MobSpawnInfo.Builder spawns, boolean strays) {
         spawn(spawns, CREATURE, EntityType.TURTLE, 5, 2, 5);
-        addMonsters(spawns);
+        addMonsters(spawns, strays);
     }
 
     public static void addMeadowSpawns(MobSpawnInfo.Builder spawns) {
+        addMeadowSpawns(spawns, false);
+    }
+
+    /**
+     * The meadow creatures and the usual monsters, with strays in place of skeletons when strays
+     * is true.
+     */
+    public static void addMeadowSpawns(MobSpawnInfo.Builder spawns, boolean strays) {
         // Meadows use their own small creature set with a total weight of 5, not the farm animals.
         spawn(spawns, CREATURE, EntityType.DONKEY, 1, 1, 2);
         spawn(spawns, CREATURE, EntityType.RABBIT, 2, 2, 6);
         spawn(spawns, CREATURE, EntityType.SHEEP, 2, 2, 4);
-        addMonsters(spawns);
+        addMonsters(spawns, strays);
     }
 
     /**
@@ -154,14 +190,22 @@
      * drowned.
      */
     public static void addOceanSpawns(MobSpawnInfo.Builder spawns, int squidWeight, int squidMaxCount, int codWeight) {
+        addOceanSpawns(spawns, squidWeight, squidMaxCount, codWeight, false);
+    }
+
+    /**
+     * Squid, cod and monsters with drowned as above, with strays in place of skeletons when strays
+     * is true, as in a frozen ocean.
+     */
+    public static void addOceanSpawns(MobSpawnInfo.Builder spawns, int squidWeight, int squidMaxCount, int codWeight, boolean strays) {
         // The smallest squid group is fixed at 1 and squidMaxCount sets the largest, so passing 4
         // gives groups of 1 to 4.
         spawn(spawns, WATER_CREATURE, EntityType.SQUID, squidWeight, 1, squidMaxCount);
         // Cod go in WATER_AMBIENT, separate from squid in WATER_CREATURE, in groups of 3 to 6.
         spawn(spawns, WATER_AMBIENT, EntityType.COD, codWeight, 3, 6);
-        addMonsters(spawns);
+        addMonsters(spawns, strays);
         // Drowned come after the full monster set, at weight 5, as the ninth MONSTER entry when
-        // the builder started with none.
+        // the builder started with none. The strays flag leaves them as they are.
         spawn(spawns, MONSTER, EntityType.DROWNED, 5, 1, 1);
     }
 
